The date helpers carry a millisecond offset meant to correct a wrong device clock, but nothing outside the class can set it, so reported time always equals device time. Callers should be able to correct it from a server response, using either the HTTP Date header or a millisecond timestamp, together with the device times around the request. They should be told whether it worked, and unusable input must leave the offset alone. Callers also need to clear the offset, read it, and turn corrected dates back into device time. The current week range should follow corrected time too.

The class keeps a static timeOffset that its comment describes as the milliseconds added to the system clock by currentDate. The field starts at zero, and the only method that assigns it, setTimeOffset, is private. A caller in another class therefore has no way to move it, and the correction the field exists for never takes effect. On a device whose clock is ten minutes slow, the reported time is ten minutes slow as well.

The smallest answer is to make setTimeOffset public and leave the arithmetic to callers. I decide against that because the arithmetic is where the mistakes happen. A server time describes some instant between sending and receiving, an HTTP date only has whole seconds, and each call site would handle those two facts differently or not at all. The class that owns the offset is the right place to work it out, so setTimeOffset stays private and gets callers inside the class.

Two sources of server time are common: the Date header that a response normally carries, and a millisecond timestamp inside a response body. I give each its own entry point, syncTimeOffsetWithHttpDate and syncTimeOffsetWithTimestamp. Both hand over to one private method, applyServerTime, which takes the earliest and latest moment the server time can stand for. For a timestamp those two are equal; for a header the latest is 999 ms after the earliest, since the header drops the fraction of a second.

The estimate compares two intervals: what the server time can mean, and the stretch of device time from sending to receiving. If they overlap, the device clock agrees with the server as closely as can be told, and the offset becomes zero. Without that rule a perfectly good clock would receive a random shift of some hundreds of milliseconds on every response. If they do not overlap, the offset is the middle of the server interval minus the middle of the device interval.

Take the header Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 ms. Suppose the device sends at 784111177000 and receives at 784111177400, so it runs about ten minutes slow. Today nothing can be done with these values and the offset stays 0. With the new method the server interval ends at 784111777999 and its middle is 784111777499, the device middle is 784111177200, and the offset becomes 600299. The remaining error is at most about 700 ms: half the server interval plus half the round trip.

With the same header and a device that sends at 784111777300 and receives at 784111777700, the intervals overlap and the offset is 0. That call still returns true, because the clock has been checked and found right. It also matters when an earlier call has left a large offset and the user has since corrected the clock: the next response brings the offset back to zero instead of keeping a stale one.

The header has to be parsed independently of the device. Its day and month names are English, so the formatter uses Locale.US, and its time is GMT, so the formatter's zone is set to GMT while the pattern treats the letters GMT as literal text. That is why TimeZone has to be imported. I also switch lenient parsing off: a day such as 32 Nov would otherwise roll silently into the next month, and a bad header would then shift every date the class reports.

Only the fixed-length form of the header is accepted. The older form with a two-digit year is tempting to support, but SimpleDateFormat resolves such years relative to the current device clock, which is exactly the thing under suspicion here. On a device reset to 1970 it would pick the wrong century. Such a header counts as unreadable: the trace is printed, in keeping with the error handling the top comment describes, and the offset stays put.

A response without a Date header is ordinary, so a null value returns false quietly with no trace. A receive time earlier than the send time means the clock was moved while the request was running; neither reading can then be trusted, and applyServerTime returns false before touching the offset. In all of these cases the previous offset survives, which is better than falling back to zero after one poor response.

Two misuses cannot be detected from the arguments, so they belong in the Javadoc. The device times must come from System.currentTimeMillis and not from currentDate, because corrected times would yield only the leftover difference and overwrite a good offset with it. And the response must really come from the network: a cached one carries the date of its first delivery, and comparing that with the present would push the reported time far into the past.

Once the offset can be non-zero, threads matter. A response is probably handled on a network thread while dates are read elsewhere, and a plain static long guarantees neither that the new value is seen nor that it is written in one piece. Making the field volatile covers both. A lock is unnecessary, since each synchronisation performs a single write that does not depend on the previous value, and with two at once the later write simply wins.

Callers also need the way back. Anything handed to a facility running on the device clock, such as an alarm, has to have the offset taken out, so removeTimeOffset becomes public, as does getTimeOffset for those who want to inspect or display the correction. Widening access breaks no existing call. resetTimeOffset returns to plain device time, for instance when the app switches servers. None of this is persisted, so a new process starts at zero again.

The week range needs attention because it builds its calendar from Calendar.getInstance, which ignores the offset. That is harmless while the offset is always zero, but becomes wrong once it is not. With the device at Sunday 23:59:50 and an offset of 600299, corrected time is already Monday, yet the present lines step back six days and give the week that is ending. Setting the calendar to currentDate first makes it step back zero days and give the week that has begun. With a zero offset the result is as before.

A test should pin down the two header examples above with their offsets of 600299 and 0, and a timestamp of 5000000 with device times 1000000 and 1000400, which gives 3999800. It should check that null, malformed text and a receive time before the send time each return false and keep an offset set earlier, that resetTimeOffset brings getTimeOffset back to 0, and that removeTimeOffset subtracts exactly what getTimeOffset reports. Running the header case under a non-English default locale and a zone other than GMT is worthwhile, and since the offset is static, every test has to reset it afterwards.

@@ -5,6 +5,10 @@
  * SimpleDateFormat per call with the given pattern, or use a per-thread format without zone held
  * in threadLocalFormat. Pattern constants and shared SimpleDateFormat instances are public for
  * callers. Parse failures print a stack trace and yield null.
+ *
+ * The offset is worked out from a server response by syncTimeOffsetWithHttpDate or
+ * syncTimeOffsetWithTimestamp and cleared by resetTimeOffset. It lives in memory only, so every
+ * process starts on plain device time.
  */
 package cn.evledex.common.http.utils;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil2 {
 
@@ -29,6 +34,17 @@
 	public static final String SLASH_MINUTE_FORMAT = "yyyy/MM/dd HH:mm";
 	public static final String SLASH_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	public static final String CHINESE_MONTH_DAY_TIME_FORMAT = "MM月dd日 HH:mm";
+	/**
+	 * Pattern of the HTTP Date header. GMT is literal text here, so a formatter using this pattern
+	 * must have its time zone set to GMT and its locale to Locale.US.
+	 */
+	public static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * An HTTP date has whole seconds only; the real server time lies up to this many milliseconds
+	 * after it.
+	 */
+	private static final long HTTP_DATE_MAX_LAG_MS = 999L;
 
 	/**
 	 * Each thread gets its own instance on its first get, so one format object is never used by
@@ -55,9 +71,11 @@
 
 	/**
 	 * Milliseconds added to the system clock by currentDate; a positive value moves reported time
-	 * ahead. It starts at zero, so currentDate equals device time until setTimeOffset changes it.
-	 */
-	private static long timeOffset = 0L;
+	 * ahead. It starts at zero, so currentDate equals device time until one of the syncTimeOffset
+	 * methods changes it. Volatile because a response may be handled on another thread than the
+	 * one reading the time.
+	 */
+	private static volatile long timeOffset = 0L;
 
 	/**
 	 * 根据format格式返回String;
@@ -127,8 +145,13 @@
 
 	/**
 	 * 去除时间偏移;
-	 */
-	private static Date removeTimeOffset(Date date) {
+	 * 
+	 * Use it before handing a date based on currentDate to something that runs on the device
+	 * clock, such as an alarm.
+	 * 
+	 * @return Date
+	 */
+	public static Date removeTimeOffset(Date date) {
 		long timeMs = date.getTime();
 		// Reverses currentDate's shift: subtracting the offset maps an offset time back to
 		// device-clock time.
@@ -153,6 +176,90 @@
 	 */
 	private static void setTimeOffset(long offset) {
 		timeOffset = offset;
+	}
+
+	/**
+	 * 清除时间偏移,恢复为设备时间;
+	 */
+	public static void resetTimeOffset() {
+		setTimeOffset(0L);
+	}
+
+	/**
+	 * 根据HTTP响应的Date头校准时间偏移;
+	 * 
+	 * Both device times must be System.currentTimeMillis() readings, not currentDate() values. The
+	 * response must come from the network: a cached one carries the date of its first delivery.
+	 * 
+	 * @param httpDate value of the Date header, null if the response has none
+	 * @param sentTimeMs device time just before the request was sent
+	 * @param receivedTimeMs device time when the response arrived
+	 * @return true if the offset was set, false if it was left as it was
+	 */
+	public static boolean syncTimeOffsetWithHttpDate(String httpDate, long sentTimeMs, long receivedTimeMs) {
+		Date serverDate = parseHttpDate(httpDate);
+		if (serverDate == null) {
+			return false;
+		}
+		long earliestMs = serverDate.getTime();
+		return applyServerTime(earliestMs, earliestMs + HTTP_DATE_MAX_LAG_MS, sentTimeMs, receivedTimeMs);
+	}
+
+	/**
+	 * 根据服务器返回的毫秒时间戳校准时间偏移;
+	 * 
+	 * The device times and the response are subject to the same conditions as in
+	 * syncTimeOffsetWithHttpDate.
+	 * 
+	 * @param serverTimeMs server time in milliseconds since 1970-01-01 00:00:00 GMT
+	 * @param sentTimeMs device time just before the request was sent
+	 * @param receivedTimeMs device time when the response arrived
+	 * @return true if the offset was set, false if it was left as it was
+	 */
+	public static boolean syncTimeOffsetWithTimestamp(long serverTimeMs, long sentTimeMs, long receivedTimeMs) {
+		return applyServerTime(serverTimeMs, serverTimeMs, sentTimeMs, receivedTimeMs);
+	}
+
+	/**
+	 * 根据服务器时间范围和请求前后的设备时间计算并设置时间偏移;
+	 */
+	private static boolean applyServerTime(long earliestMs, long latestMs, long sentTimeMs, long receivedTimeMs) {
+		// The device clock was moved back during the request, so neither reading can be trusted.
+		if (receivedTimeMs < sentTimeMs) {
+			return false;
+		}
+		long offset = 0L;
+		// Overlapping ranges mean the device clock agrees with the server as closely as can be
+		// told; the offset is then zero rather than measuring noise.
+		if (latestMs < sentTimeMs || earliestMs > receivedTimeMs) {
+			long serverMiddleMs = earliestMs + (latestMs - earliestMs) / 2;
+			long deviceMiddleMs = sentTimeMs + (receivedTimeMs - sentTimeMs) / 2;
+			offset = serverMiddleMs - deviceMiddleMs;
+		}
+		setTimeOffset(offset);
+		return true;
+	}
+
+	/**
+	 * 解析HTTP的Date头;
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		// A response without the header is normal and not worth a stack trace.
+		if (httpDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// An impossible date must fail here instead of rolling over into a wrong offset.
+		format.setLenient(false);
+
+		Date date = null;
+		try {
+			date = format.parse(httpDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 
 	/**
@@ -200,8 +307,10 @@
 
 	/**
 	 * 获得时间偏移;
-	 */
-	private static long getTimeOffset() {
+	 * 
+	 * @return milliseconds added to the device clock, zero if no correction applies
+	 */
+	public static long getTimeOffset() {
 		return timeOffset;
 	}
 
@@ -221,6 +330,8 @@
 	private static List<Date> getWeekRange() {
 		List<Date> dateList = new ArrayList<Date>();
 		Calendar calendar = Calendar.getInstance();
+		// Start from the offset time, which may already be in another week than the device clock.
+		calendar.setTime(currentDate());
 		// (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, so Wednesday (4) goes back 2 and
 		// Sunday (1) goes back 6. The time of day is kept.
 		calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
